When the preset scenes fail to load on the add-scene screen, the failure is only logged and the list stays empty. Coming back to the screen, for instance from creating a custom scene or after switching the network on, changes nothing: the user has to close the screen and open it again to see any presets. A failed load should be tried again whenever the user returns to the screen. A load that worked must not be repeated, no scene may appear twice, and failures should still be logged as they are today.

The preset scenes are requested once, by the loadScenes call at the end of onCreate. That request can go wrong in two ways: the repository answers with a result that is not a success, or the stream itself ends in an error. The first lands in the else branch of onScenesLoaded, the second in logLoadError. Both write to the log and do nothing else, so nothing in the activity remembers that the list is still missing.

That matters because this screen is one people leave and come back to. They may go to the system settings to switch the network on, or into CustomSceneActivity and back. In those cases the same activity instance is normally resumed, onCreate does not run again, and so the request is not repeated. The empty list then looks as if there were no presets to offer, although one more request might well succeed.

The natural moment for another attempt is onResume, guarded by a flag that only a failure sets. Moving loadScenes from onCreate into onResume would be shorter, but it would fetch on every return, and since a load hands its scenes to the adapter, a second success would show the same presets again. Resubscribing straight away on error with an Rx operator is the other candidate. It would miss the unsuccessful result, which arrives as an ordinary value, and while the device is offline it would mostly burn attempts before the user has had a chance to fix anything. A retry button would need layout and text resources, which is more than this needs.

The flag is reloadOnResume. It starts as false, so on first opening onCreate starts the load and the onResume that follows normally leaves it alone. When onResume does find it set, it clears it before calling loadScenes. The order is important: if the user leaves and returns while the second request is still pending, the flag is already false and no third request starts beside it. If the second request fails too, the flag is set again and the next return tries once more, so there is one attempt per return and no loop.

An error does not prove that the list is empty. In RxJava an exception thrown while a value is being handled is routed to the error callback, and a stream may also deliver a value and fail afterwards. Loading again with rows already present would duplicate them. Both failure paths therefore go through one small helper that asks for a reload only when adapter.getItemCount() is 0. I take that count to be just the scene rows, which is probably so but should be checked in SceneAdapter.

Take a user who opens the screen offline, gets a connection error, switches the network on and returns. Today the error is logged, the return does nothing and the list keeps 0 rows. With the flag, the error finds an item count of 0 and sets reloadOnResume to true; the return clears it and loads again, and the presets appear. If instead 2 scenes are already in the adapter when an error arrives, the flag becomes false and the return leaves those 2 rows as they are.

The error callback can no longer be static, since it has to reach the adapter and the flag. I rename it to onLoadError because it now does more than log; it is private, so only the subscribe call has to follow. Both Timber calls keep their tag and argument. I declare onResume public, like the onCreate override here, which compiles whether the base class leaves it protected or has widened it. The comment saying a failed result is only logged stops being true and has to change, and the class description should mention the new attempt.

Tests should cover an unsuccessful result and a stream error separately, each followed by a resume that triggers exactly one more request. They should also pin that a resume after a successful load requests nothing, that two resumes during a pending reload give one request, and that an error arriving with rows present does not lead to another load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scene to add and returns it to the calling activity. Preset scenes are
  * loaded from the repository, and any whose name is in the caller's already-added list is dropped
- * before it reaches the adapter. Picking a scene puts it in the result under
+ * before it reaches the adapter. A load that fails is tried again when the user comes back to the
+ * screen. Picking a scene puts it in the result under
  * "extra_param_scene_item" and goes back. The custom-scene button opens CustomSceneActivity, and a
  * scene returned from there is converted to a SceneItem and stored in the result under the same
  * key. The load subscription is cancelled in onDestroy.
@@ -42,6 +43,9 @@
     private SceneAdapter adapter;
     private CompositeSubscription disposables = new CompositeSubscription();
     private String[] addedSceneNames;
+    // True once a load of the preset scenes has failed and no new one has been started since;
+    // onResume reads it to decide whether to load again.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,20 @@
         }
         initViews();
         loadScenes();
+    }
+
+    // A failed load leaves the preset list empty, so it is started again when the user comes back
+    // to this screen, for example from CustomSceneActivity or after switching the network on.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first open onCreate has already started the load and the flag is still false.
+        if (reloadOnResume) {
+            // Cleared before loading, so coming back again while this load is still pending does
+            // not start another one next to it.
+            reloadOnResume = false;
+            loadScenes();
+        }
     }
 
     private void initViews() {
@@ -112,7 +130,7 @@
                 .subscribeOn(ApiClient.getSchedulers().io())
                 .observeOn(ApiClient.getSchedulers().ui())
                 .subscribe(this::onScenesLoaded,
-                        AddSceneActivity::logLoadError
+                        this::onLoadError
                 );
         disposables.add(subscription);
     }
@@ -137,13 +155,21 @@
                 }
             }
         } else {
-            // A failed result is only logged, so the list stays empty.
+            // A failed result is logged, and the list stays empty until a later load succeeds.
             Timber.tag("AddSceneActivity").e(result.getErrorMessage());
-        }
-    }
-
-    private static void logLoadError(Throwable throwable) {
+            requestReload();
+        }
+    }
+
+    private void onLoadError(Throwable throwable) {
         Timber.tag("AddSceneActivity").e(throwable);
+        requestReload();
+    }
+
+    // Asks onResume for another load, but only while no scene is shown: an error can still arrive
+    // after scenes have reached the adapter, and loading again would then list them twice.
+    private void requestReload() {
+        reloadOnResume = adapter.getItemCount() == 0;
     }
 
     @Override
